The page tests in PaginaTest check which JavaScript URLs the reader asked for by looking at the whole recorded URL list, which holds every request made so far. The check that a changed page version makes the next load ask for updateAnots would also pass if that request had been made earlier. The index click check reads only the last entry and tries a single row. Each check should look only at what its own action asked for, the click check should try a second row, and the test should confirm that an unchanged version, once updated, does not ask for updateAnots again.

The two tests drive ReaderActivity through the page callbacks and then read PaginaShadow.urls to see what the activity asked the WebView to load. That list grows with every loadUrl the activity makes. It probably lives on the shadow class for the whole run rather than per activity. Either way, it is a history, and the present assertions treat it as if it held only the effect of the step just taken.

In versaoDaPagina the key check is assertTrue(PaginaShadow.urls.contains("javascript:updateAnots()")) after onPageFinished and an idle main looper. contains scans the entire history. If updateAnots had been requested by an earlier load, or by the activity's own start-up, or left over from earlier work in the same run, the assertion holds even when the reload under test asks for nothing. The test claims that the changed version makes the next load ask, but it does not prove it.

The index test has a milder form of the same weakness. After clicking row 6 it reads the last entry of the list and compares it with javascript:MyApp_gotoElementId(6). If the click triggered no load at all, the last entry would be whatever came before. It also tries only position 6, so an implementation that always sent 6, or confused row and id in a way that happens to agree at 6, would pass.

I want each check to look at the slice of the list produced by its own action. I note the size before the action, and afterwards I look at subList from that size to the end. For the reload this appears twice in versaoDaPagina, and a small private helper, carregar, keeps that readable. It finishes loading CCE.html on the webView, idles the main looper as the test already does, and returns a copy of only the URLs this load added. I copy rather than keep the subList view because a later request to the list would make the view unusable. I considered clearing PaginaShadow.urls instead, but that writes into shared state that the shadow and abrir probably manage themselves, and taking a slice says the same thing without touching them.

For the click I keep the existing last-entry assertion so no check becomes looser. Before it, I assert that the slice added by the click contains MyApp_gotoElementId(6). Then I click row 9 and expect MyApp_gotoElementId(9) both in its own slice and as the last entry. With the ten headings fed through log, position 9 is the last row, "Artigo 6.º Revisão", so it exists in the adapter. I do not assert that the click adds exactly one URL. Closing the drawer or other housekeeping might add more, and that is not what the test is about.

Here is an example with the present lines. Suppose the list already holds javascript:updateAnots() from an earlier load, and the reload after version 1 asks for nothing. contains still returns true and the test passes. With carregar, the slice for that reload is empty, contains is false, and the assertion fails as it should. In the normal case, where the reload asks for javascript:updateAnots(), the slice holds it and the test passes as before.

The test also lacks the other half of the behaviour. A changed version should ask for the update, but once the update has been answered through updatedContent and the page reports the same version 1 again, there is nothing left to update. After the existing updatedContent check I feed getText("version:1") once more. I assert that versionCCE is still 1, then reload through carregar and assert with assertFalse that the slice does not contain javascript:updateAnots(). This is the check that would catch an activity asking for updateAnots on every load, and the loose contains could never have caught it, since the earlier request stays in the history. It depends on the activity clearing its pending-update state when the answer arrives or when the version matches. That follows from the header's description of the flow, but it is the one place where the new expectation goes beyond what the old lines asserted.

The imports need assertFalse and java.util.List. WebView and Looper stay in use inside the helper. The comment about the clicked row's position stays true and now also says the URL comes from this click. The version and note assertions are unchanged: versionCCE is 0 after version:0 and 1 after version:1, and marker 8 ends with content "ode sublinhar, ano".

Nothing outside the test class changes. carregar is private, and ReaderActivity, PaginaShadow and AnotRem are used only through calls the file already makes: js(a).getText, updatedContent, getWebViewClient().onPageFinished, the urls list with get, size, contains and now subList, and getAnotRem(...).get_content().

@@ -6,6 +6,7 @@
 package com.evlaza.codigospremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,20 @@
 		assertEquals("Título I\nDas regras do exemplo", ((IndexItem) indice.getAdapter().getItem(0)).texto);
 		assertEquals("Capítulo II\nDos leitores", ((IndexItem) indice.getAdapter().getItem(5)).texto);
 
+		int antes = PaginaShadow.urls.size();
 		indice.performItemClick(indice.getAdapter().getView(6, null, indice), 6, 6);
-		// The clicked row's position, 6, is passed on as the element index.
+		// The clicked row's position, 6, is passed on as the element index, by this click and not
+		// by anything asked for before it.
+		List<String> pedidos = PaginaShadow.urls.subList(antes, PaginaShadow.urls.size());
+		assertTrue(pedidos.contains("javascript:MyApp_gotoElementId(6)"));
 		assertEquals("javascript:MyApp_gotoElementId(6)", PaginaShadow.urls.get(PaginaShadow.urls.size() - 1));
+
+		// Another row gives its own position, so 6 above is not a fixed value.
+		antes = PaginaShadow.urls.size();
+		indice.performItemClick(indice.getAdapter().getView(9, null, indice), 9, 9);
+		pedidos = PaginaShadow.urls.subList(antes, PaginaShadow.urls.size());
+		assertTrue(pedidos.contains("javascript:MyApp_gotoElementId(9)"));
+		assertEquals("javascript:MyApp_gotoElementId(9)", PaginaShadow.urls.get(PaginaShadow.urls.size() - 1));
 	}
 
 	@Test
@@ -64,13 +77,26 @@
 		// A versão 1 da página difere da guardada (0): fica guardada e ao recarregar pede-se updateAnots.
 		PaginaShadow.js(a).getText("version:1");
 		assertEquals(1, prefs.getInt("versionCCE", -1));
-		WebView page = a.findViewById(R.id.webView);
-		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/CCE.html");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PaginaShadow.urls.contains("javascript:updateAnots()"));
+		// Only what this reload asks for counts: the list also holds every earlier request.
+		assertTrue(carregar(a).contains("javascript:updateAnots()"));
 
 		// The update answer replaces the content of marker 8.
 		PaginaShadow.js(a).updatedContent("8:::::ode sublinhar, ano");
 		assertEquals("ode sublinhar, ano", a.getAnotRem("8").get_content());
+
+		// With the update answered and the page again reporting the stored version 1, the next
+		// reload has nothing to bring up to date and must not ask for updateAnots again.
+		PaginaShadow.js(a).getText("version:1");
+		assertEquals(1, prefs.getInt("versionCCE", -1));
+		assertFalse(carregar(a).contains("javascript:updateAnots()"));
+	}
+
+	/** Finishes loading the code page and returns only the URLs that this load asked for. */
+	private static List<String> carregar(ReaderActivity a) {
+		WebView page = a.findViewById(R.id.webView);
+		int antes = PaginaShadow.urls.size();
+		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/CCE.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<String>(PaginaShadow.urls.subList(antes, PaginaShadow.urls.size()));
 	}
 }
